The popup menu test for customer service checks only that the call has been placed after the confirm button is pressed. It would still pass if the menu entry dialled at once, before the user agreed, and it says nothing about a user who closes the dialog. It also tries a single phone number, so a fixed number would go unnoticed. Please cover these cases: nothing is started before confirmation, closing the dialog starts nothing and keeps the screen open, and asking again dials the stored number, checked with a second number too. Keep all existing checks.

The customer service part of the popup test taps the toolbar image, clicks ll_kefu, takes the latest dialog and compares its tv_message text with tips_callphone. It then clicks btn_negative, idles the main looper, and reads one started intent, which must be ACTION_CALL with the data tel:4008001234. Every check on the intent comes after the button, so the test proves that a call is started at some point, not that the button is what starts it.

That matters because the dialog exists to ask first. Suppose the ll_kefu handler showed the dialog and also started the call straight away, while btn_negative did nothing but close. Under the present lines the click on ll_kefu puts an ACTION_CALL intent in the record of started activities, the button adds nothing, and nextStarted probably hands back that early intent. Action and data both match, and the test passes although the user was never really asked. With a check between opening the dialog and pressing the button, the same behaviour leaves a non-null intent where null is required, and the test fails at the right spot.

For that check I look at the next started activity through Robolectric's shadow of the screen and require null. I prefer peekNextStartedActivity to the nextStarted helper for two reasons. Peeking does not consume anything, so later reads keep their order. And nextStarted may well insist that something was started, since the places I know of here all call getComponent, getAction or similar directly on its result; I would have to check that before relying on it for an empty answer.

The second gap is the user who changes their mind. Nothing in this part closes the dialog without pressing its button. I want a separate test that opens customer service, cancels the dialog, and then requires three things: the dialog is no longer showing, no activity is waiting, and the screen is not finishing. The looper has to be idled between the cancel and those checks, because Android delivers cancel listeners as messages, and a start posted by the menu entry itself would only surface then as well.

I use cancel rather than btn_positive. What that other button is called and what it does is not something these lines establish, whereas cancel is the platform's own way of closing a dialog without an answer and needs no guess about the layout. A test of the other button can come later if somebody wants the label and the behaviour pinned.

After the cancel, the same test asks again and confirms. This shows that a refusal does not leave the entry dead. It also brings a trap: ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been closed. If the second click on ll_kefu did nothing, the test would receive the cancelled dialog and happily press its button. So opening customer service must also require that the dialog is showing, which the cancelled one is not.

The new test stores 4005550199 under callphone before launching the screen. If the code ignored the stored value and always dialled 4008001234, the existing expectation would be satisfied, since that is the only number it compares. With the second number the expected data is tel:4005550199, the actual data is tel:4008001234, and the comparison fails. I store the number before launch because I do not want the test to decide whether the screen reads it early or at the click.

Opening the dialog and confirming the call are now needed by two tests and three times in total for the opening, so I put each in a small private method and let the existing test go through them as well. All its checks survive: the message text moves into the opening step, and the action and data comparison into the confirming step, which takes the expected number as an argument. The existing test thereby gains the nothing-started check too, at a point where its earlier starts have probably all been read already. Keeping the steps inline would mean copying a dozen lines and risking that only one copy gets the stricter checks.

The new test logs in after launching, so that customer service is exercised in the same state as in the existing walk through the menu. The existing walk relies on starting logged out, so the shared base class probably clears the login between tests; that is worth confirming. The file's opening comment describes only the confirming button, so it should also say that closing the dialog starts nothing. No production code is involved.

@@ -3,13 +3,15 @@
  * is read from the private mPopupWindow field, so its content view can be clicked directly after
  * each toolbar image tap. The message entry starts the login screen while logged out and leaves
  * the popup showing; after login() it starts ActivityMyMessage and dismisses the popup. Customer
- * service shows a confirm dialog whose negative button dials the stored number. Home starts
- * ActivityMainHome and finishes this screen.
+ * service shows a confirm dialog whose negative button dials the stored number; until then nothing
+ * is started, and closing the dialog leaves this screen open. Home starts ActivityMainHome and
+ * finishes this screen.
  */
 package com.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.obvaren.ymfw.R;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,17 +60,7 @@
         // Logged in, the same entry closes the popup instead of leaving it open.
         assertFalse(popup.isShowing());
         assertEquals(ActivityMyMessage.class.getName(), nextStarted(screen).getComponent().getClassName());
-        screen.findViewById(R.id.img).performClick();
-        menu.findViewById(R.id.ll_kefu).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.tips_callphone), ((TextView) call.findViewById(R.id.tv_message)).getText().toString());
-        // Here the negative button is the one that places the call. The main looper is idled so
-        // that anything the click posted runs before the dial intent is read.
-        call.findViewById(R.id.btn_negative).performClick();
-        idleMainLooper();
-        Intent dial = nextStarted(screen);
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        confirmCall(screen, openCustomerService(screen, menu), "4008001234");
         screen.findViewById(R.id.img).performClick();
         menu.findViewById(R.id.ll_home).performClick();
         assertEquals(ActivityMainHome.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -75,4 +68,45 @@
         // showing.
         assertTrue(screen.isFinishing() && !popup.isShowing());
     }
+
+    /** Closing the confirm dialog starts nothing and keeps the screen; asking again dials the stored number. */
+    @Test
+    public void customerServiceWaitsForConfirmation() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Differs from the number in popupMenuEntries, so a fixed number cannot pass both tests.
+        LSharePreference.getInstance(app).setString("callphone", "4005550199");
+        ActivityLogistics screen = launch(new Intent(app, ActivityLogistics.class).putExtra("id", "1"));
+        PopupWindow popup = ReflectionHelpers.getField(screen, "mPopupWindow");
+        View menu = popup.getContentView();
+        login();
+        Dialog call = openCustomerService(screen, menu);
+        call.cancel();
+        // Cancel listeners, and anything the menu entry posted, run before the checks.
+        idleMainLooper();
+        assertFalse(call.isShowing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        confirmCall(screen, openCustomerService(screen, menu), "4005550199");
+    }
+
+    /** Opens the confirm dialog from the menu and checks that nothing has been started yet. */
+    private Dialog openCustomerService(ActivityLogistics screen, View menu) {
+        screen.findViewById(R.id.img).performClick();
+        menu.findViewById(R.id.ll_kefu).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertEquals(screen.getString(R.string.tips_callphone), ((TextView) call.findViewById(R.id.tv_message)).getText().toString());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        return call;
+    }
+
+    /** Presses the negative button, which is the one that places the call, and checks the number. */
+    private void confirmCall(ActivityLogistics screen, Dialog call, String number) throws Exception {
+        call.findViewById(R.id.btn_negative).performClick();
+        // Anything the click posted runs before the dial intent is read.
+        idleMainLooper();
+        Intent dial = nextStarted(screen);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
 }
